A discovery push entry can end up with a `type` that does not match the payload it actually carries, and screens that choose a layout by type then get a null payload.

`fromJson` reads the payload by key presence and ignores the declared type. The type also stays whatever the server sent, even when that payload is absent. Examples:
- A type-2 entry that has both keys ends up holding the activity.
- A missing type becomes 0 even when an activity was parsed.
- A null `activityDetail` hides a valid `articleDetail`.

Wanted:
- Each entry holds at most one payload.
- The declared type decides which payload is preferred, with the other key used as a fallback.
- The reported type always describes the payload actually held, or an unknown value when there is none.

Today `fromJson` stores `jsonObject.optInt("type")` straight into `push.type`. It then looks at keys, not at the type. If `activityDetail` exists, it is the only branch taken. Only when that key is absent does `articleDetail` get a look. Inside the chosen branch, `optJSONObject` returning null just leaves the payload null. So `type` and the payload can disagree in several ways.

Those disagreements matter because the consumers trust the type. The label screen maps `getType() == 1` to the movement view and everything else to the article view. It then hands `item.getMovement()` or `item.getArticle()` to the view builder. A mismatched entry therefore reaches a view builder with a null object. The click handlers happen to check the payloads for null, but the view-type decision does not.

First example: `{"type":2,"activityDetail":{...},"articleDetail":{...}}`. Under the present lines this gives type 2, a filled movement and a null article. The label screen picks the article view and passes it null.

Second example: `{"type":1,"activityDetail":null,"articleDetail":{...}}`. Today this gives type 1 with both payloads null. The `has` check succeeds, `optJSONObject` yields null, and the `else if` for the article is never reached. The article the server did send is silently lost.

Third example: `{"activityDetail":{...}}` with no type. This gives type 0, and type 0 is treated as "article" by the `== 1` test.

The fix has two halves. Parsing should let the declared type pick the preferred payload and fall back to the other key when the preferred one yields nothing. After that, `type` should be recomputed from whichever payload was filled.

With that, the three examples become:
- The first gives type 2 with the article filled and movement null.
- The second gives type 2 with the article filled.
- The third gives type 1 with the movement filled.

An entry where neither key gives an object ends up with type 0, which I name as an explicit unknown constant in `PushType` instead of leaving it an accident of `optInt`.

I considered the alternative the code half-suggests: keep the raw type and only fix the branch order. That still leaves type 1 with a null movement whenever `activityDetail` is missing or not an object. The consumers would need their own cross-checks. Deriving the type from the payload is the only way the existing `getType() == 1` test in callers becomes reliable without touching them.

I also considered filling both payloads when both keys exist. That contradicts the "one entry, one thing" meaning of the class, and it would make the view-type decision ambiguous again.

For parsing I pull the two payload reads into small private helpers, `parseMovement` and `parseArticle`. Each returns null when the key is missing or its value is not an object; `optJSONObject` already covers both cases, so the separate `has` check goes away.

The type switch is deliberately asymmetric. `TYPE_ARTICLE` tries the article first. Every other value — 1, 0 and anything unknown — tries the movement first. For types other than 2 this keeps today's preference for `activityDetail` when both keys are present, so only entries that explicitly declare type 2 change which payload wins. Exceptions thrown by the payload parsers still propagate exactly as before, since the helpers keep `throws JSONException`.

The single rule "type follows payload" lives in a private `syncType`: movement means activity, article means article, nothing means unknown. Parsing calls it, and so do the setters and the Parcel constructor, so the invariant can be broken only through `setType`.

For the setters, `setMovement` with a non-null movement clears the article, and vice versa, before syncing. Setting null just re-syncs, so clearing the only payload drops the type to unknown. `setType` stays a plain setter, since other code may rely on it. The `type` field comment notes that the next sync overrides it.

The Parcel format does not change. It is still int, parcelable, parcelable, in the same order, so `writeToParcel` stays untouched. `createTypedArrayList(DiscoverPush.CREATOR)` in the page list entry keeps working. The constructor only calls `syncType()` after reading. An entry whose type was forced through `setType` without a payload comes back from a Parcel as unknown; I mention that in the constructor comment.

For callers I add `isActivity()`, `isArticle()` and `hasPayload()`. These let screens drop the literal `1` and skip empty entries. Existing calls to `getType()`, `getMovement()` and `getArticle()` compile and behave as before for well-formed entries. For malformed ones they now return a type that matches the payload.

Several comments become false and need updating:
- the header's description of `fromJson`;
- the `type` field comment about it being the raw JSON value;
- the `movement` comment saying it is filled only when `activityDetail` exists;
- the inline comment about key presence deciding the payload.

A test should pin down:
- the three examples above;
- type 2 with only `activityDetail`, which still yields the movement and type 1;
- an entry with neither key, which yields type 0 and `hasPayload()` false;
- a non-numeric or unknown type such as 5 with only `articleDetail`, which yields type 2;
- that `setArticle(a)` after `setMovement(m)` leaves the movement null and type 2;
- a Parcel round trip of a parsed entry, which reproduces type and payload exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds one discovery-page push entry, which carries either an activity (Movement) or an article,
  * and moves it between components through a Parcel or builds it from JSON. PARSER hands a
- * JSONObject to fromJson, which reads the raw type and then fills at most one of the two payloads.
+ * JSONObject to fromJson, which lets the declared type pick the preferred payload, fills at most
+ * one of the two, and then makes type describe the payload actually held.
  * writeToParcel and the Parcel constructor share one field order, so both must change together.
  */
 package com.zebra.android.bo;
@@ -20,8 +21,9 @@
  */
 public class DiscoverPush implements Parcelable, ParsedResult {
     /**
-     * Raw value of the JSON "type" key, meant to match a PushType constant; it is 0 when the key
-     * is missing, since optInt is used.
+     * Type of the payload this entry holds, one of the PushType constants. Parsing, the payload
+     * setters and the Parcel constructor keep it in line with the payload; TYPE_UNKNOWN means
+     * there is none. setType stores the value as given until the next such sync.
      */
     private int type;
 
@@ -29,9 +31,19 @@
      * 类型定义
      */
     public static class PushType {
+        /**
+         * 未知类型，条目没有可展示的内容
+         */
+        public final static int TYPE_UNKNOWN = 0;
         public final static int TYPE_ACTIVITY = 1;
         public final static int TYPE_ARTICLE = 2;
 
+        /**
+         * Whether the value names one of the payload types.
+         */
+        public static boolean isKnown(int type) {
+            return type == TYPE_ACTIVITY || type == TYPE_ARTICLE;
+        }
     }
 
     public DiscoverPush() {
@@ -46,13 +58,33 @@
         return type;
     }
 
-    /**
-     * Filled only when the JSON has "activityDetail"; otherwise null.
+    public boolean isActivity() {
+        return type == PushType.TYPE_ACTIVITY && movement != null;
+    }
+
+    public boolean isArticle() {
+        return type == PushType.TYPE_ARTICLE && article != null;
+    }
+
+    /**
+     * Whether the entry carries something that can be shown.
+     */
+    public boolean hasPayload() {
+        return movement != null || article != null;
+    }
+
+    /**
+     * Filled from "activityDetail" when it is an object, unless the type asks for an article and
+     * "articleDetail" gives one; otherwise null.
      */
     private Movement movement;
 
     public void setMovement(Movement movement) {
         this.movement = movement;
+        if (movement != null) {
+            this.article = null;
+        }
+        syncType();
     }
 
     public Movement getMovement() {
@@ -63,10 +95,27 @@
 
     public void setArticle(Article article) {
         this.article = article;
+        if (article != null) {
+            this.movement = null;
+        }
+        syncType();
     }
 
     public Article getArticle() {
         return article;
+    }
+
+    /**
+     * Makes type describe the payload actually held; movement wins should both ever be set.
+     */
+    private void syncType() {
+        if (movement != null) {
+            type = PushType.TYPE_ACTIVITY;
+        } else if (article != null) {
+            type = PushType.TYPE_ARTICLE;
+        } else {
+            type = PushType.TYPE_UNKNOWN;
+        }
     }
 
     public static final Creator<DiscoverPush> CREATOR = new Creator<DiscoverPush>() {
@@ -84,12 +133,14 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them (type, movement, article);
-     * reordering either side garbles the data.
+     * reordering either side garbles the data. The type is then synced to the payload read, so
+     * an entry without payload comes back as TYPE_UNKNOWN.
      */
     protected DiscoverPush(Parcel in) {
         type = in.readInt();
         movement = in.readParcelable(Movement.class.getClassLoader());
         article = in.readParcelable(Article.class.getClassLoader());
+        syncType();
     }
 
     @Override
@@ -123,26 +174,43 @@
         DiscoverPush push = new DiscoverPush();
 
 
-        push.type = jsonObject.optInt("type");
-        // Which payload is parsed depends on which key is present, not on type; if both keys exist
-        // only activityDetail is read and article stays null.
-        if (jsonObject.has("activityDetail")) {
-            JSONObject jsonActivity = jsonObject.optJSONObject("activityDetail");
-            // optJSONObject gives null when the value is not an object (e.g. JSON null), so the
-            // payload is left null instead of failing.
-            if (jsonActivity != null) {
-                Movement movement = (Movement) Movement.JSON_CREATOR.parse(jsonActivity);
-                push.movement = movement;
+        int rawType = jsonObject.optInt("type");
+        // The declared type picks which payload is read first; the other key is only used when
+        // the preferred one is missing or not an object. Any type but TYPE_ARTICLE prefers
+        // activityDetail, so a missing or unknown type still yields what the server sent.
+        if (rawType == PushType.TYPE_ARTICLE) {
+            push.article = parseArticle(jsonObject);
+            if (push.article == null) {
+                push.movement = parseMovement(jsonObject);
             }
-        } else if (jsonObject.has("articleDetail")) {
-            JSONObject jsonArticle = jsonObject.optJSONObject("articleDetail");
-            if (jsonArticle != null) {
-                Article article = (Article) Article.jsonParser.parse(jsonArticle);
-                push.article = article;
+        } else {
+            push.movement = parseMovement(jsonObject);
+            if (push.movement == null) {
+                push.article = parseArticle(jsonObject);
             }
         }
+        // type always describes the payload actually filled, TYPE_UNKNOWN when there is none
+        push.syncType();
 
         return push;
     }
 
+    private static Movement parseMovement(JSONObject jsonObject) throws JSONException {
+        // optJSONObject gives null when the key is missing or the value is not an object
+        // (e.g. JSON null), so the payload is left null instead of failing.
+        JSONObject jsonActivity = jsonObject.optJSONObject("activityDetail");
+        if (jsonActivity == null) {
+            return null;
+        }
+        return (Movement) Movement.JSON_CREATOR.parse(jsonActivity);
+    }
+
+    private static Article parseArticle(JSONObject jsonObject) throws JSONException {
+        JSONObject jsonArticle = jsonObject.optJSONObject("articleDetail");
+        if (jsonArticle == null) {
+            return null;
+        }
+        return (Article) Article.jsonParser.parse(jsonArticle);
+    }
+
 }
